When items on the ring land in the wrong place, nothing says why. A radius or angle step that is not a finite number either fails with a bare rounding error or sends items to extreme coordinates, with no hint of the values behind it. Items that wrap past a full turn and overlap go unnoticed too. Please have the layout log a warning that gives the radius and angle step when they are unusable. On request, it should also log the ring's centre, any wrap, and where each item and the end marker go. Placement itself must not change, and normal runs should stay quiet.

The loop turns `startAngle` and `radius` into an angle and a pair of double offsets for each item, rounds them and hands them to `scope.r`. The end marker gets its own position from `Constraints.d` and `Constraints.c`. None of those numbers is recorded on the way, so someone looking at a misplaced item has only the final picture to work back from.

The worst case is a radius that is not finite. The caller passes `maxHeight * spacing` as the radius, and an infinite height times a zero spacing would be NaN. Whether a height can really be infinite there still has to be checked, but the arithmetic allows it. `MathKt.roundToInt` throws an `IllegalArgumentException` on NaN, and its message is about rounding, with no word on the radius or the step. An infinite radius is quieter and arguably worse: rounding clamps to the int limits, so item 0, at angle -pi/2, goes to x 2147483647 and y -2147483648 with no complaint at all.

I want that warning before the loop rather than inside it. Item 0 multiplies the step by zero, so a NaN or infinite step already gives a NaN angle there, and a NaN radius fails on the same item. Checking the two inputs up front therefore covers these failures, produces one message per pass instead of one per item, and gets written before the exception leaves `invoke`. I do not replace the exception or substitute a radius, because this is about explaining the outcome, not altering it. The warning needs at least one item, since a step worked out by dividing a full turn by an empty list's size would be infinite and yet harmless.

The second thing worth reporting is wrap. The last item sits `count - 1` steps on from the first, so once that product reaches a full turn, items start coming round over earlier ones. With a step of pi/2, four items span about 4.71 radians and say nothing extra. A fifth brings the span to about 6.2832, and item 4 lands on item 0. I compare the absolute value so a negative step counts as well, and I only look when there is more than one item. An evenly divided circle stays one step short of a full turn, so it does not trigger the message.

For levels, placement can run many times, so routine output has to be off by default. Warning is reserved for unusable inputs. The ring's overview, the wrap message and the end marker's position go to fine, because overlapping may be deliberate, and each item's position goes to finer. `java.util.logging` comes with the platform and needs no new dependency. The fine and finer messages sit behind `isLoggable`, so their strings are not built when nobody asks for them.

The overview also prints the centre as half of `Constraints.b` and half of `Constraints.a`, whereas the end marker is centred from `Constraints.d` and `Constraints.c`. If those pairs ever differ, the marker will look off-centre in the ring, and having both figures in the log makes that easy to spot. I leave the difference itself alone.

To log exactly what is passed on, I hold the rounded values in locals and use the same locals in the `scope.r` call. Take a step of pi/2, a `distance` of 100, and `width` and `height` both 180. Item 0 goes to (180, 80) and item 1 to (280, 180), before and after; the only difference is that finer logging now states it. Likewise, with `Constraints.d` at 400 and an `a_2` of 50, the end marker's first coordinate is 175 either way.

A test should attach a handler to the class's logger and check that a NaN radius with one item gives a single warning and still throws. It should also check that an infinite step with no items gives no warning, and that at fine level five items at pi/2 report the wrap while four do not. Comparing the coordinates received by the scope with logging on and off would pin down that placement is untouched.

@@ -8,12 +8,16 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.layout.Placeable;
 import kotlin.math.MathKt;
 
 public final class CircleLayout implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(CircleLayout.class.getName());
+
     public final Placeable startMarker;
     public final List items;
     public final Placeable endMarker;
@@ -43,6 +47,7 @@
 
         List circleItem = this.items;
 
+        this.logRing(circleItem.size());
         for (int n = circleItem.size(); i < n; ++i) {
             float angleStep = this.startAngle;
             float distance = this.radius;
@@ -55,7 +60,13 @@
             double angle = angleStep * i + -1.5707963267948966;
             double offsetX = Math.cos(angle) * distance + width;
             double offsetY = distance * Math.sin(angle) + height;
-            scope.r(item, MathKt.roundToInt(offsetX), MathKt.roundToInt(offsetY), 0.0F);
+            int left = MathKt.roundToInt(offsetX);
+            int top = MathKt.roundToInt(offsetY);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Item " + i + " at angle " + angle + " goes to (" + left + ", " + top + ")");
+            }
+
+            scope.r(item, left, top, 0.0F);
         }
 
         // Unlike the items, the end marker is centred using Constraints.d and Constraints.c minus
@@ -63,9 +74,33 @@
         Placeable endMarker = this.endMarker;
         if (endMarker != null) {
             long bounds = this.constraints;
-            scope.r(endMarker, (Constraints.d(bounds) - endMarker.a_2) / 2, (Constraints.c(bounds) - endMarker.b) / 2, 0.0F);
+            int left = (Constraints.d(bounds) - endMarker.a_2) / 2;
+            int top = (Constraints.c(bounds) - endMarker.b) / 2;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("End marker goes to (" + left + ", " + top + ")");
+            }
+
+            scope.r(endMarker, left, top, 0.0F);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Logs the values the ring is built from, before any item is placed.
+    private void logRing(int count) {
+        // NaN makes roundToInt throw and infinity is clamped to the int limits, so name the cause here.
+        if (count > 0 && !(Float.isFinite(this.radius) && Float.isFinite(this.startAngle))) {
+            LOGGER.warning("Cannot spread " + count + " items on a circle: radius " + this.radius + ", angle step " + this.startAngle);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long bounds = this.constraints;
+            LOGGER.fine("Spreading " + count + " items around (" + (Constraints.b(bounds) >> 1) + ", " + (Constraints.a(bounds) >> 1)
+                    + "), radius " + this.radius + ", angle step " + this.startAngle);
+            // The last item is count - 1 steps on from the first; a full turn brings it back round.
+            if (count > 1 && Math.abs(this.startAngle * (count - 1)) >= 2.0 * Math.PI) {
+                LOGGER.fine("Items wrap past a full turn and may overlap");
+            }
+        }
+    }
 }
